SQLKeyGeneratorMap promises that all callers share one generator per sequence, but only getGenerator is safe when several threads use the same map. The typed reads, writes and removals, and the keys, values and entries lists, touch the same backing map with no protection. A removal can land in the middle of a getGenerator call, and a listing can be built while the map changes under it. Make every typed operation declared here safe alongside getGenerator and give each listing a consistent picture. Single-threaded results must stay as they are, and direct use of the untyped map should state its limits.

The map's main promise sits in getGenerator. It enters a block synchronized on the map, checks has(name), creates and stores a generator if none is there, and reads the stored one back through getRequired. The comment above the block says why: two threads asking for the same new name must end up with one shared generator and not two caches over one sequence. That reasoning only holds if everything else that touches the backing map respects the same lock.

Nothing else does. The methods delete, set and setThis fetch the backing map and change it straight away, without synchronizing. On the reading side, get, getRequired, has, keys, values and entries do the same. A monitor only excludes threads that also ask for it, so the block in getGenerator currently keeps out other getGenerator calls and nothing more. A plain delete from another thread walks right past it.

Take a concrete case with the present lines. The map already holds a generator under "ORDER_SEQ". Thread A calls getGenerator for that name, has returns true, and creation is skipped. Before A reaches its last statement, thread B calls delete("ORDER_SEQ"). A then calls getRequired for a key that is gone, and since that asks the backing map for a required value, it probably fails with an error. A asked for a generator in the ordinary way and did nothing wrong.

With delete taking the same lock, only two orders remain. If B goes first, A finds the name missing, creates a fresh generator and returns it. If A goes first, it returns the existing generator and B removes the entry afterwards. In both orders A gets a usable object, and the gap between the check and the final read no longer exists for B to slip into.

Replacement has a similar gap. Suppose "S" is absent and thread A has created g1 inside getGenerator, while thread B calls set("S", g2). Today B can store g2 after A's has check and before A's own set, so A silently overwrites it. Once set waits for the lock, either g2 is there before the check and A returns it without creating anything, or A stores and returns g1 and B then replaces it. The second outcome still leaves g2 in the map, which is simply what an explicit set means.

The listings suffer differently. entries takes the size, then walks an iterator over the live map. keys and values take the size, build a list of that size, and copy from the live map. Say the map holds two names when keys reads its size, and a third is added before the copy: the list was sized for two while the copy meets three. The list probably grows to cope, but the two steps describe different states, and a walk or copy during a write has nothing to guarantee that it sees a sound structure.

For that reason I want the lock around the whole body in those three methods, not around each small call. In the same example, keys then returns either the two names or all three, with the size and the copy taken from one state. Each result is a snapshot, so a caller can loop over it afterwards without holding anything. The generators in values and entries are still the very objects held by the map, so this says nothing about the generators' own internal safety.

For get and getRequired a narrower block is enough. Only the lookup touches shared state; the null test and the cast work on a local reference. I declare the local first, fill it inside the block, and leave what follows alone. A missing key still gives null from get, and getRequired still passes the key to the same backing call, so neither the null result nor whatever error that call raises changes.

I stay with the map's own monitor. A private lock object or a read-write lock would be possible, and the latter would let readers run side by side. But getGenerator already synchronizes on this, so any code that wants to group several calls has an obvious object to hold. A read-write lock is also only right if lookups in the backing map never change it internally, which would have to be checked first. For operations this short, the simple monitor is the better bargain.

Replacing the backing map with a concurrent collection is the other tempting route, but it doesn't fit. getUntypedMap returns that backing object as an UntypedMap, so its type is part of what the class offers. A concurrent collection also wouldn't make has, set and getRequired a single step on its own, so getGenerator would need restructuring as well. Locking around the existing calls leaves the storage and the method signatures alone.

Nested locking deserves a moment's thought. getGenerator calls has, set and getRequired while it holds the monitor, and each of them will now ask for it again. Java monitors are reentrant, so the owning thread passes straight through and cannot block itself. I would rather say so in the comment there than leave the next reader to wonder. The newly locked bodies only work on the backing map and on local lists and entries, so I see no second lock being taken in a conflicting order.

One door has to stay open. getUntypedMap hands out the backing map itself, and whoever receives it can read or write without going through any typed method. Returning a copy would change what callers get, so I leave the behaviour alone and document it: work on the untyped map bypasses the lock, and a caller sharing the map between threads must synchronize on the SQLKeyGeneratorMap. The inherited size() is likewise unguarded when called from outside; within keys and values it runs under the lock.

The effect on existing use should be small. SQLDatabaseSchema keeps one of these maps and asks it for generators through getGenerator with a database, itself and a name, and that path already takes the lock. Its arguments and result are unaffected; the added cost is re-entering a monitor the thread already owns. What a caller could notice is that the other typed methods may now wait while a different thread is inside the map.

Tests for this should not depend on lucky timing. One thread can hold the map's monitor while a second calls delete, set, get or keys, and the test asserts that the second becomes blocked and finishes once the monitor is released. Plain single-threaded cases should pin that get gives null for a missing name, that setThis returns the same map, and that keys, values and entries each have one item per stored name. Two getGenerator calls for one name must return the same object, which also exercises the nested locking.

@@ -2,9 +2,10 @@
  * Maps names to SQLKeyGenerator objects on top of a string-keyed MapFromString, with typed get,
  * set, delete, keys, values and entries views. Its central method is getGenerator: under the map's
  * lock it creates a generator the first time a name is requested and returns the same one
- * afterwards, so all callers share one key cache per sequence. Entry and EntryList carry key-value
- * pairs for entries(), and EntryList repeats SQLKeyGeneratorList's typed-list pattern for Entry
- * items.
+ * afterwards, so all callers share one key cache per sequence. The other typed methods declared here
+ * take the same lock, so none of them reads or changes the map halfway through a getGenerator call.
+ * Entry and EntryList carry key-value pairs for entries(), and EntryList repeats
+ * SQLKeyGeneratorList's typed-list pattern for Entry items.
  */
 package com.sap.cloud.server.odata;
 
@@ -263,34 +264,45 @@
 
     public boolean delete(String key)
     {
-        MapFromString untyped = get_untyped();
-        return untyped.deleteWithString(key);
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            return untyped.deleteWithString(key);
+        }
     }
 
     /**
      * Builds a new EntryList sized to the map, with one new Entry per key in iterator order; the
-     * generators in it are the ones stored in the map.
+     * generators in it are the ones stored in the map. The lock is held for the whole walk, so the
+     * list shows the map as it stood at one moment.
      */
     public EntryList entries()
     {
-        MapFromString untyped = get_untyped();
-        int count = untyped.size();
-        EntryList out = new EntryList(count);
-        for (MapIteratorFromString i = untyped.iteratorFromString(); i.next();)
-        {
-            String key = i.getKey();
-            Object value = i.getValue();
-            SQLKeyGenerator x = Any_as_data_SQLKeyGenerator.cast(value);
-            Entry entry = newEntry(x, key);
-            out.add(entry);
-        }
-        return out;
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            int count = untyped.size();
+            EntryList out = new EntryList(count);
+            for (MapIteratorFromString i = untyped.iteratorFromString(); i.next();)
+            {
+                String key = i.getKey();
+                Object value = i.getValue();
+                SQLKeyGenerator x = Any_as_data_SQLKeyGenerator.cast(value);
+                Entry entry = newEntry(x, key);
+                out.add(entry);
+            }
+            return out;
+        }
     }
 
     public SQLKeyGenerator get(String key)
     {
-        MapFromString untyped = get_untyped();
-        Object item = untyped.getWithString(key);
+        Object item;
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            item = untyped.getWithString(key);
+        }
         // A missing key gives null here, while getRequired asks the backing map for a required
         // value.
         if (item != null)
@@ -306,7 +318,8 @@
     public SQLKeyGenerator getGenerator(SQLDatabaseProvider sqldatabaseprovider, SQLDatabaseSchema sqldatabaseschema, String name)
     {
         // The lock makes check-then-create atomic, so two threads asking for the same new name get
-        // one shared generator and not two caches over one sequence.
+        // one shared generator and not two caches over one sequence. The calls to has, set and
+        // getRequired take the lock again, which Java allows for the thread that already holds it.
         synchronized (this)
         {
             if (!has(name))
@@ -320,18 +333,27 @@
 	            set(name, g);
             }
             // Reads back through getRequired, so the result is the stored generator whether it was
-            // made now or earlier.
+            // made now or earlier. A delete or set from another thread waits for the lock, so the
+            // name cannot vanish before this line.
             return getRequired(name);
         }
     }
 
     public SQLKeyGenerator getRequired(String key)
     {
-        MapFromString untyped = get_untyped();
-        Object obj = untyped.getRequiredWithString(key);
+        Object obj;
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            obj = untyped.getRequiredWithString(key);
+        }
         return Any_as_data_SQLKeyGenerator.cast(obj);
     }
 
+    /**
+     * Hands out the backing map itself. Work done on it directly bypasses the lock, so a caller that
+     * shares this map between threads must synchronize on this SQLKeyGeneratorMap meanwhile.
+     */
     public UntypedMap getUntypedMap()
     {
         return get_untyped();
@@ -345,37 +367,50 @@
 
     public boolean has(String key)
     {
-        MapFromString untyped = get_untyped();
-        return untyped.hasWithString(key);
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            return untyped.hasWithString(key);
+        }
     }
 
     /**
      * The StringList is pre-sized to size() and filled by copying the backing map's keys into its
-     * untyped storage.
+     * untyped storage. Both steps run under one hold of the lock, so they see the same keys.
      */
     public StringList keys()
     {
-        MapFromString untyped = get_untyped();
-        int count = size();
-        StringList list = new StringList(count);
-        UntypedList untypedlist = list.getUntypedList();
-        untyped.copyKeysTo(untypedlist);
-        return list;
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            int count = size();
+            StringList list = new StringList(count);
+            UntypedList untypedlist = list.getUntypedList();
+            untyped.copyKeysTo(untypedlist);
+            return list;
+        }
     }
 
     public void set(String key, SQLKeyGenerator value)
     {
-        MapFromString untyped = get_untyped();
-        untyped.setWithString(key, value);
-    }
-
-    /**
-     * Same as set, but returns this so calls can be chained.
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            untyped.setWithString(key, value);
+        }
+    }
+
+    /**
+     * Same as set, but returns this so calls can be chained. Each call in a chain takes the lock on
+     * its own.
      */
     public SQLKeyGeneratorMap setThis(String key, SQLKeyGenerator value)
     {
-        MapFromString untyped = get_untyped();
-        untyped.setWithString(key, value);
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            untyped.setWithString(key, value);
+        }
         return this;
     }
 
@@ -386,16 +421,19 @@
 
     /**
      * A new list of the current generators; the generator objects themselves are the ones held by
-     * the map.
+     * the map. As in keys, sizing and copying run under one hold of the lock.
      */
     public SQLKeyGeneratorList values()
     {
-        MapFromString untyped = get_untyped();
-        int count = size();
-        SQLKeyGeneratorList list = new SQLKeyGeneratorList(count);
-        UntypedList untypedlist = list.getUntypedList();
-        untyped.copyValuesTo(untypedlist);
-        return list;
+        synchronized (this)
+        {
+            MapFromString untyped = get_untyped();
+            int count = size();
+            SQLKeyGeneratorList list = new SQLKeyGeneratorList(count);
+            UntypedList untypedlist = list.getUntypedList();
+            untyped.copyValuesTo(untypedlist);
+            return list;
+        }
     }
 
     private static Entry newEntry(SQLKeyGenerator value, String key)
